The row and column checks work almost entirely from one tapped cell. Nothing shows what inserting, deleting, hiding, unhiding or setting a column width does when the selection spans two rows or two columns, so an action that handles only the first of them would pass unnoticed. Unhiding a column is not verified at all, even for a single one.

Please cover these actions on two-row and two-column selections, keep the single-cell checks, confirm that an unhidden column really comes back, and check that setting one column's width leaves its neighbour alone.

The test taps a cell, runs an action through menu and checks the sheet. For inserting and deleting rows and columns, for hiding and for the width dialog, the selection is always a single cell. The one place that builds a wider selection is the autofill step, which taps C1, waits a second and drags down to C4. That leaves the ordinary case of a user marking two rows and acting on both without any check.

The gap matters because an action that looks only at the first row or column of the selection satisfies everything asserted now. Suppose inserting on A3:A4 adds one row instead of two. The present lines never make that selection; they insert from one cell, find =SUM(B2:B5) at row index 5, column index 1, and are content. With a two-row selection the sum has to sit at row index 6 and read =SUM(B2:B6), so a single inserted row fails at once.

There is a second hole beside it. After hiding column B the test asserts a width of 0, calls the unhide action and goes straight to the width dialog. If unhiding did nothing, the width would stay 0 until the dialog set it to 150, and the final assertion would still pass. The row case has a positive-height check after its unhide, so the column case needs the equivalent: with a width still at 0, asserting that it is greater than 0 fails right where the fault is.

For the selections I reuse the gesture already proven in the autofill step. Repeating tap, wait and drag at five places would be noisy, so it becomes one helper, selectByDrag, and the autofill step uses it too. It pauses before the tap as well as between the tap and the drag. The existing comment warns about a double tap, and the new selections often start on a cell that was tapped shortly before, such as B1 for the columns, so the earlier pause guards against the same trap from the other side.

The width dialog is now driven twice, so its steps also move into a helper, enterColumnWidth, which runs the action, fills the text field, presses the positive button and idles. Both helpers declare throws Exception, as the test method does, so whatever the inherited gesture calls declare is passed on.

I considered separate test methods for the wider selections. They would isolate failures better, but each would have to open the workbook and repeat the setup, and the present test is written as a run of blocks that undo themselves. Placing each two-row or two-column insert case directly after its single-cell counterpart keeps that shape and lets a reader compare the two expectations. The undo rule holds for the new insert and hide blocks: the inserts are followed by a delete on the same selection and the hides by an unhide.

For the columns I select B1:C1. Inserting two columns there should move the amounts to column D, so the header is at column index 3 and the sum reads =SUM(D2:D4). Deleting the same two columns should bring back =SUM(B2:B4) in B5. The present single-column case checks only the value 1315.5 after its delete, so asserting the formula here also pins the references on the way back. On the row side, deleting the two inserted rows has to give the same =SUM(B2:B4) again.

Hiding gets the same treatment with one extra check. With B2:B3 selected, rows 1 and 2 must have height 0 while row 3 keeps a positive height, which catches an action that hides too much as well as one that hides too little. After the unhide both heights must be positive. For columns B and C both widths must drop to 0 and both must come back. I do not compare against the exact earlier sizes, because the existing row check asks only for a positive height and I keep to that standard.

The order of the width checks needs some thought. If column B were set to 150 first, column C would probably move right, and a drag onto it could get close to the edge of the view. So while B and C are still selected from the unhide step I set both to 120, and only then tap B2 and set 150. That order also gives a useful extra result: B must read 150 and C must stay at 120, both within the tolerance of 2 the file already uses.

I leave inserting cells on a wider selection alone. The direction in which cells shift may depend on the shape of the selection, and I have no basis for an expectation there. Autofit also stays with one column, and the opening comment should say which actions are run both ways so that nobody reads more coverage into it than there is.

These expectations rest on the usual spreadsheet rule that an action covers every row or column in the selection, and on the selection surviving an insert or a hide, which the single-cell blocks already depend on. Whether the application follows that rule for two still has to be confirmed by running the test. If an assertion fails, I would look at the action first rather than weaken the check.

@@ -1,6 +1,8 @@
 /*
  * Runs the sheet's row, column and cell actions on the current selection of the sample workbook,
- * checking texts, formulas, heights and widths after each. Each block undoes its change before the
+ * checking texts, formulas, heights and widths after each. Inserting, deleting and hiding of rows
+ * and columns, and the width dialog, run both on one cell and on a selection spanning two rows or
+ * two columns. Each block undoes its change before the
  * next (delete after insert, unhide after hide), so later row and column indexes still match the
  * file's layout.
  */
@@ -31,6 +33,28 @@
         idle();
     }
 
+    /**
+     * Selects from the first cell to the last; the pauses keep the taps from pairing up as a
+     * double tap.
+     */
+    private void selectByDrag(int row, int column, int lastRow, int lastColumn) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(row, column);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(row, column, lastRow, lastColumn);
+    }
+
+    /**
+     * Opens the width dialog for the selection, enters the width and confirms it.
+     */
+    private void enterColumnWidth(String width) throws Exception {
+        menu(R.id.calc_act_column_width);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        editText(dialog.getWindow().getDecorView()).setText(width);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void rowsAndColumns() throws Exception {
         open(book("costs.xlsx"));
@@ -43,6 +67,13 @@
         menu(R.id.calc_act_delete_row);
         assertEquals("=SUM(B2:B4)", sheet().getEditText(4, 1));
 
+        selectByDrag(2, 0, 3, 0);
+        // With two rows selected, two are inserted and the same two are deleted.
+        menu(R.id.calc_act_insert_row);
+        assertEquals("=SUM(B2:B6)", sheet().getEditText(6, 1));
+        menu(R.id.calc_act_delete_row);
+        assertEquals("=SUM(B2:B4)", sheet().getEditText(4, 1));
+
         tap(0, 1);
         // Inserting a column at B shifts Amount and the SUM into column C, with the references
         // rewritten to match.
@@ -51,6 +82,14 @@
         assertEquals("=SUM(C2:C4)", sheet().getEditText(4, 2));
         menu(R.id.calc_act_delete_column);
         assertEquals("1315.5", sheet().getCellText(4, 1));
+
+        selectByDrag(0, 1, 0, 2);
+        // Two columns inserted at B shift Amount and the SUM into column D.
+        menu(R.id.calc_act_insert_column);
+        assertEquals("Amount", sheet().getCellText(0, 3));
+        assertEquals("=SUM(D2:D4)", sheet().getEditText(4, 3));
+        menu(R.id.calc_act_delete_column);
+        assertEquals("=SUM(B2:B4)", sheet().getEditText(4, 1));
 
         tap(1, 1);
         // Inserting cells at B2 shifts the column down: B2 empties and 1200 moves to B3.
@@ -62,9 +101,7 @@
 
         sheet().setCellText(0, 2, "1");
         sheet().setCellText(1, 2, "2");
-        tap(0, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // no double tap
-        drag(0, 2, 3, 2);
+        selectByDrag(0, 2, 3, 2);
         // From 1 and 2 in C1:C2 the fill continues the step of 1 over C3 and C4.
         menu(R.id.calc_act_autofill);
         assertEquals("3", sheet().getCellText(2, 2));
@@ -79,15 +116,35 @@
         menu(R.id.calc_act_hide_column);
         assertEquals(0, sheet().getColumnWidth(1));
         menu(R.id.calc_act_unhide_column);
+        assertTrue(sheet().getColumnWidth(1) > 0);
 
-        menu(R.id.calc_act_column_width);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        editText(dialog.getWindow().getDecorView()).setText("150");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The width dialog sets column B to 150, and the stored width may differ from it by up to
-        // 2.
+        selectByDrag(1, 1, 2, 1);
+        // Both selected rows are hidden and come back; the row below them stays visible.
+        menu(R.id.calc_act_hide_row);
+        assertEquals(0, sheet().getRowHeight(1));
+        assertEquals(0, sheet().getRowHeight(2));
+        assertTrue(sheet().getRowHeight(3) > 0);
+        menu(R.id.calc_act_unhide_row);
+        assertTrue(sheet().getRowHeight(1) > 0);
+        assertTrue(sheet().getRowHeight(2) > 0);
+
+        selectByDrag(1, 1, 1, 2);
+        menu(R.id.calc_act_hide_column);
+        assertEquals(0, sheet().getColumnWidth(1));
+        assertEquals(0, sheet().getColumnWidth(2));
+        menu(R.id.calc_act_unhide_column);
+        assertTrue(sheet().getColumnWidth(1) > 0);
+        assertTrue(sheet().getColumnWidth(2) > 0);
+
+        // The width dialog sets columns B and C to 120 while both are selected, then B alone to
+        // 150. The stored width may differ from the entered one by up to 2.
+        enterColumnWidth("120");
+        assertEquals(120, sheet().getColumnWidth(1), 2);
+        assertEquals(120, sheet().getColumnWidth(2), 2);
+        tap(1, 1);
+        enterColumnWidth("150");
         assertEquals(150, sheet().getColumnWidth(1), 2);
+        assertEquals(120, sheet().getColumnWidth(2), 2);
 
         tap(0, 0);
         int narrow = sheet().getColumnWidth(0);
